Nearly every drawing test opens the same build.xml fixture, and only once. Nothing checks what happens when a second file is opened after the first: whether the old targets are cleared, whether the source tab follows, or where a later save goes. Nor does any test check a target shared by two others in a file other than the fixture, or a tooltip outside the fixture. Each new case also repeats the same open and write steps by hand. The tests should cover opening files in sequence and a few small project files written inline, so these paths stay pinned down.

Almost every test here opens a file the same way: `chosen`, the field that stands in for the file chooser, holds the file (most tests keep the build.xml that `setUp` puts there), and the test runs `gui.actions.openFile(null)` inside `SwingUtilities.invokeAndWait`. The fixture is always build.xml, copied from the test resources in `setUp`. The only other files are the broken ones in `openErrorsShowTheErrorDialogAndCancelChangesNothing`, and each is built by hand with `tmp.newFile` followed by `Files.write`.

This leaves a gap. No test opens two good files one after the other. A graph component that adds cells to the old model instead of replacing it would pass every test, because each test opens build.xml once. So would a source text area that keeps the first file's text, or a save that writes to the first file that was ever opened rather than the most recent one. The error test comes close to the last case. It checks that after a cancel the save goes to "the last file that opened", but the files opened after build.xml failed. A save after two good opens is never tried.

The drawing checks depend on the fixture's shape too. In build.xml, init is shared by compile and dist. The test collects cells into a map keyed by name, so if init were drawn twice, the map would hide it and `cells.size()` would still be 4. The edge-label numbering is only checked against that one file, and the tooltip is only checked for compile.

I want to add cases, not rewrite the existing ones. Before that, some shared steps should become helpers so the new cases stay short. The first is a `write(name, text)` helper. It creates a file in the temporary folder, fills it and returns it, which replaces the newFile-then-write pair. The second is an `open(file)` helper. It sets `chosen` and runs the open through `invokeAndWait`. It must only be used when no dialog is expected, because a modal error dialog would block `invokeAndWait` until the 20-second timeout. The cases that expect an error keep their `invokeLater` plus `closeDialog` pattern exactly as it is.

The edge-collecting loop in `openDrawsTheTargetsAndShowsTheSource` moves into an `edges(graph)` helper. That loop walks the model roots, keeps the edges, and writes each one as "source label target" using `getParent` of the source and target ports. The explaining comment moves with it. The test still keeps `GraphModel model = graph.getModel()`, because its colour and icon assertions read attributes from the model. The mouse-event construction in `tooltipNamesTheTasks` becomes a `tooltip(graph, cell)` helper so a second tooltip case can reuse it.

The existing assertions do not change. The fixture test still expects exactly compile 1 init, dist 1 init, dist 2 compile and dist 3 docs. The tooltip test still expects "Tasks: javac, copy" at the centre of compile. The error test still writes "not xml" and the same undrawable project text, under the same file names. Besides the two `write` calls, the only change in the error test is that the re-open of build.xml goes through `open(buildFile)`. That sets `chosen` to buildFile just as the old two lines did, and two lines later it is still set to undrawable.

The first new case opens build.xml, then a two-target file in which b depends on a. Today nothing checks this sequence at all. After the change, the key set of `cells` must be exactly {a, b}, so none of build.xml's names may remain. The edge set must be exactly {"b 1 a"}, and `gui.getSource()` must equal the second file's bytes. Opening build.xml again must give four named targets and its own source. I fetch the graph through `graph()` after each open rather than reusing one reference, because the scroll pane's view may be a fresh `TargetsGraph` each time.

The second case is a diamond: a alone, b and c each depending on a, and d depending on "b,c". I write the depends without a space so the case does not also test whitespace trimming. This case counts `GUITarget` roots directly instead of going through the name-keyed map, so a duplicated a would show up as five. The edges must be {"b 1 a", "c 1 a", "d 1 b", "d 2 c"}. That pins down that labels count each target's own depends from 1 in written order: d's second dependency is labelled 2, while b and c each start again at 1.

The diamond case also checks the layout. The fixture test's comment says the layout puts a target above the targets it depends on, so d must have a smaller y than b and c, and both must have a smaller y than a. In build.xml the only chain checked is dist over compile over init, so a node whose two parents do not depend on each other is never checked there.

For the tooltip, the existing format "Tasks: javac, copy" suggests the task names are joined with a comma and a space in document order. A target containing echo, mkdir and delete should therefore give "Tasks: echo, mkdir, delete". That shows the tooltip comes from the file actually opened and not from something fixed to the fixture, and it checks order with three names rather than two.

The save case opens build.xml, then a file with only target a, and appends a target b that depends on a. Before saving it points `chosen` back at build.xml. If save asked the chooser instead of using the current file, the write would land in build.xml and the test would catch it. The second file must then hold the edited text, and build.xml must be unchanged from its bytes read at the start. The redrawn graph must show the single edge "b 1 a", matching how `saveWritesTheSourceAndRedraws` uses the added clean target as proof of a redraw.

One edge case is file names. `tmp.newFile` fails if the name already exists, and TemporaryFolder is new for each test, so names only need to be unique within a test. I use other.xml, diamond.xml and tasks.xml, none of which clash with build.xml, notxml.txt or undrawable.xml.

There is also a timing concern: all new opens use `invokeAndWait`, so when it returns, the open, parse and draw queued on the event thread are done. The tests also stay inside the existing conventions. They use raw `Map` and `Set` like the rest of the file, tabs for indentation, and comments that say why a step is there.

None of this needs new imports. `Set`, `HashSet`, `Arrays`, `GraphModel`, `Rectangle2D` and `MouseEvent` are already imported and are still used, now mostly inside the helpers.

@@ -118,20 +118,12 @@
 
 	@Test
 	public void openDrawsTheTargetsAndShowsTheSource() throws Exception {
-		SwingUtilities.invokeAndWait(() -> gui.actions.openFile(null));
+		open(buildFile);
 		TargetsGraph graph = graph();
 		Map cells = cells(graph);
 		assertEquals(4, cells.size());
 		GraphModel model = graph.getModel();
-		Set edges = new HashSet();
-		// Each edge is written as "source label target", e.g. "dist 2 compile". Edges join ports,
-		// so getParent gives the vertex.
-		for (int i = 0; i < model.getRootCount(); i++) {
-			Object edge = model.getRootAt(i);
-			if (model.isEdge(edge))
-				edges.add(model.getParent(model.getSource(edge)) + " " + edge + " " + model.getParent(model.getTarget(edge)));
-		}
-		assertEquals(new HashSet(Arrays.asList("compile 1 init", "dist 1 init", "dist 2 compile", "dist 3 docs")), edges);
+		assertEquals(new HashSet(Arrays.asList("compile 1 init", "dist 1 init", "dist 2 compile", "dist 3 docs")), edges(graph));
 		assertEquals(Color.orange, GraphConstants.getBackground(model.getAttributes(cells.get("dist"))));
 		assertNull(GraphConstants.getBackground(model.getAttributes(cells.get("init"))));
 		assertNotNull(GraphConstants.getIcon(model.getAttributes(cells.get("docs"))));
@@ -145,12 +137,51 @@
 	}
 
 	@Test
+	public void reopeningReplacesTheGraphAndTheSource() throws Exception {
+		open(buildFile);
+		File other = write("other.xml", "<project><target name=\"a\"/><target name=\"b\" depends=\"a\"/></project>");
+		open(other);
+		TargetsGraph graph = graph();
+		// Only the targets of the second file are drawn; none of build.xml's are left behind.
+		assertEquals(new HashSet(Arrays.asList("a", "b")), cells(graph).keySet());
+		assertEquals(new HashSet(Arrays.asList("b 1 a")), edges(graph));
+		assertEquals(new String(Files.readAllBytes(other.toPath())), gui.getSource());
+		// Opening build.xml again draws its four targets and shows its source once more.
+		open(buildFile);
+		assertEquals(4, cells(graph()).size());
+		assertEquals(new String(Files.readAllBytes(buildFile.toPath())), gui.getSource());
+	}
+
+	@Test
+	public void sharedDependenciesAreDrawnOnceAndBelowTheirDependents() throws Exception {
+		open(write("diamond.xml", "<project><target name=\"a\"/><target name=\"b\" depends=\"a\"/>"
+				+ "<target name=\"c\" depends=\"a\"/><target name=\"d\" depends=\"b,c\"/></project>"));
+		TargetsGraph graph = graph();
+		// Counts the target cells themselves, since the map in cells would hide a target drawn twice.
+		int targets = 0;
+		for (Object cell : graph.getRoots())
+			if (cell instanceof GUITarget)
+				targets++;
+		assertEquals(4, targets);
+		// Labels count the depends of each target from 1, in the order they are written.
+		assertEquals(new HashSet(Arrays.asList("b 1 a", "c 1 a", "d 1 b", "d 2 c")), edges(graph));
+		Map cells = cells(graph);
+		double d = graph.getCellBounds(cells.get("d")).getY();
+		double b = graph.getCellBounds(cells.get("b")).getY();
+		double c = graph.getCellBounds(cells.get("c")).getY();
+		double a = graph.getCellBounds(cells.get("a")).getY();
+		assertTrue(d < b);
+		assertTrue(d < c);
+		assertTrue(b < a);
+		assertTrue(c < a);
+	}
+
+	@Test
 	public void openErrorsShowTheErrorDialogAndCancelChangesNothing() throws Exception {
 		chosen = null;
 		SwingUtilities.invokeAndWait(() -> gui.actions.openFile(null));
 		assertEquals("", ((JLabel) ((JPanel) gui.tabbedPane.getComponentAt(0)).getComponent(0)).getText());
-		File notXml = tmp.newFile("notxml.txt");
-		Files.write(notXml.toPath(), "not xml".getBytes());
+		File notXml = write("notxml.txt", "not xml");
 		chosen = notXml;
 		// invokeLater because the modal error dialog would block invokeAndWait; closeDialog closes
 		// it from this thread.
@@ -158,10 +189,8 @@
 		assertTrue(closeDialog("Error").startsWith("Parsing error. "));
 		// a file that failed to open is not saved over, nor is another after a cancel
 		SwingUtilities.invokeAndWait(() -> gui.actions.saveFile(null));
-		chosen = buildFile;
-		SwingUtilities.invokeAndWait(() -> gui.actions.openFile(null));
-		File undrawable = tmp.newFile("undrawable.xml");
-		Files.write(undrawable.toPath(), "<project><target name=\"a\" depends=\"b\"/></project>".getBytes());
+		open(buildFile);
+		File undrawable = write("undrawable.xml", "<project><target name=\"a\" depends=\"b\"/></project>");
 		chosen = undrawable;
 		// drawing a depends on no target fails on the event thread
 		SwingUtilities.invokeLater(() -> gui.actions.openFile(null));
@@ -186,17 +215,22 @@
 
 	@Test
 	public void tooltipNamesTheTasks() throws Exception {
-		SwingUtilities.invokeAndWait(() -> gui.actions.openFile(null));
-		TargetsGraph graph = graph();
-		Rectangle2D box = graph.getCellBounds(cells(graph).get("compile"));
-		// Points at the centre of compile so that the tooltip is for that cell.
-		MouseEvent at = new MouseEvent(graph, MouseEvent.MOUSE_MOVED, 0, 0, (int) box.getCenterX(), (int) box.getCenterY(), 0, false);
-		assertEquals("Tasks: javac, copy", graph.getToolTipText(at));
+		open(buildFile);
+		TargetsGraph graph = graph();
+		assertEquals("Tasks: javac, copy", tooltip(graph, cells(graph).get("compile")));
+	}
+
+	@Test
+	public void tooltipFollowsTheOpenedFile() throws Exception {
+		open(write("tasks.xml", "<project><target name=\"a\"><echo/><mkdir/><delete/></target></project>"));
+		TargetsGraph graph = graph();
+		// The tasks are named in the order the target lists them.
+		assertEquals("Tasks: echo, mkdir, delete", tooltip(graph, cells(graph).get("a")));
 	}
 
 	@Test
 	public void selectingTheAntTargetEnablesTheAntButton() throws Exception {
-		SwingUtilities.invokeAndWait(() -> gui.actions.openFile(null));
+		open(buildFile);
 		TargetsGraph graph = graph();
 		Map cells = cells(graph);
 		SwingUtilities.invokeAndWait(() -> graph.setSelectionCell(cells.get("docs")));
@@ -210,8 +244,7 @@
 		chosen = null;
 		// Saving before any file is open, with a cancelled chooser, must not fail.
 		SwingUtilities.invokeAndWait(() -> gui.actions.saveFile(null));
-		chosen = buildFile;
-		SwingUtilities.invokeAndWait(() -> gui.actions.openFile(null));
+		open(buildFile);
 		String edited = gui.getSource().replace("</project>", "<target name=\"clean\" depends=\"init\"/></project>");
 		SwingUtilities.invokeAndWait(() -> {
 			gui.text.setText(edited);
@@ -224,6 +257,24 @@
 	}
 
 	@Test
+	public void saveGoesToTheLastFileOpened() throws Exception {
+		String original = new String(Files.readAllBytes(buildFile.toPath()));
+		File other = write("other.xml", "<project><target name=\"a\"/></project>");
+		open(buildFile);
+		open(other);
+		String edited = gui.getSource().replace("</project>", "<target name=\"b\" depends=\"a\"/></project>");
+		// The chooser now points at build.xml, so a save that asked it would be caught.
+		chosen = buildFile;
+		SwingUtilities.invokeAndWait(() -> {
+			gui.text.setText(edited);
+			gui.actions.saveFile(null);
+		});
+		assertEquals(edited, new String(Files.readAllBytes(other.toPath())));
+		assertEquals(original, new String(Files.readAllBytes(buildFile.toPath())));
+		assertEquals(new HashSet(Arrays.asList("b 1 a")), edges(graph()));
+	}
+
+	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		// invokeLater because the About dialog is modal.
 		SwingUtilities.invokeLater(() -> gui.frame.getJMenuBar().getMenu(1).getItem(0).doClick());
@@ -242,6 +293,44 @@
 			if (cell instanceof GUITarget)
 				cells.put(cell.toString(), cell);
 		return cells;
+	}
+
+	/**
+	 * Writes the text to a new file in the temporary folder and returns the file.
+	 */
+	private File write(String name, String text) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), text.getBytes());
+		return file;
+	}
+
+	/**
+	 * Opens the file through the replaced chooser and waits until the event thread has drawn it.
+	 * Only for files that open without a dialog, since a modal one would block invokeAndWait.
+	 */
+	private void open(File file) throws Exception {
+		chosen = file;
+		SwingUtilities.invokeAndWait(() -> gui.actions.openFile(null));
+	}
+
+	private Set edges(TargetsGraph graph) {
+		GraphModel model = graph.getModel();
+		Set edges = new HashSet();
+		// Each edge is written as "source label target", e.g. "dist 2 compile". Edges join ports,
+		// so getParent gives the vertex.
+		for (int i = 0; i < model.getRootCount(); i++) {
+			Object edge = model.getRootAt(i);
+			if (model.isEdge(edge))
+				edges.add(model.getParent(model.getSource(edge)) + " " + edge + " " + model.getParent(model.getTarget(edge)));
+		}
+		return edges;
+	}
+
+	private String tooltip(TargetsGraph graph, Object cell) {
+		Rectangle2D box = graph.getCellBounds(cell);
+		// Points at the centre of the cell so that the tooltip is for that cell.
+		MouseEvent at = new MouseEvent(graph, MouseEvent.MOUSE_MOVED, 0, 0, (int) box.getCenterX(), (int) box.getCenterY(), 0, false);
+		return graph.getToolTipText(at);
 	}
 
 	/**
